The accuracy cards on the test result screen always list categories in the order the response gives them. A student with many categories has to compare every pair of bars to find the ones where they trail the most, although that is the main thing the charts are for.

Tapping a card's title should switch that card to showing the furthest-behind categories first, and tapping again should restore the response order. The title should say when this order is active. The choice should survive recreation of the screen. Until someone taps, everything looks as it does today.

Each chart takes a list of category rows and makes one group per row, in the order of the list. The comment on showTopperVsYouGraphData spells this out: Maths with topper 80 and you 60, then English with 70 and 75, give the groups [Maths, English] and the series [80, 70] and [60, 75]. Nothing in that signature or in the calls from the observer lets the user ask for another order. The position of a category therefore says nothing about how well the student did in it.

The useful number in these charts is the difference between the two bars of a group. For the topper card it is how far the student is behind the topper, and for the past card it is how far the current result is behind the earlier one. In both cases it is the first series minus the second, so one definition of the gap serves both cards. Retake results follow the same pattern, with topper minus retake on one card and original minus retake on the other.

I want the signed gap, not its absolute value. A category where the student leads by 30 points is not a weakness, and an absolute value would put it near the top. With the signed gap in descending order, the categories where the student trails come first and the ones where the student leads come last. The wording "furthest behind first" describes this correctly on both cards, whereas "biggest gap first" would be ambiguous.

For the trigger I use a tap on chartTitle. That view already exists on both cards and the fragment already writes to it, so the feature needs no layout change. A fragment argument would be the other obvious option, but AccuracyFragment creates this fragment with a plain AccuracyAnalysisFragment() call, so an argument would reach no user without changing that caller as well. Sorting unconditionally is also wrong, because it would change the order that people see today without their asking.

Each card gets its own flag, isTopperSortedByGap and isPastSortedByGap. The two comparisons answer different questions, and a student may want one sorted while the other stays in the response order. Both flags start as false, so the initial order and the initial titles are the same as now.

A tap has to redraw without waiting for a new response, so the fragment must remember what it last drew. I keep the rows in response order in topperRows and pastRows, together with isRetakeResult. Reading the current value of resultAccuracyResponseModel instead would be shorter, but the observer only accepts a non-null response whose status is true. A later rejected value would then leave a chart on screen that no longer matches the value being read. Remembering the accepted rows avoids that mismatch.

The sort goes at the top of each show method. The parameter becomes rows, and a local graphData holds either rows itself or a sorted copy, so the code that fills groupList and the two data lists goes on reading graphData. Because the category names and both series come from the same ordered list, the labels cannot drift away from their bars. sortedByDescending returns a new list, so the response held by the activity's view model is never reordered, and a second tap gets the response order back simply by using rows again. The sort is also stable, so categories with equal gaps keep their relative order.

Take a response that lists English (70, 75) before Maths (80, 60). Today the topper chart gets the groups [English, Maths] with the series [70, 80] and [75, 60], and no action changes that. With the new code the first drawing is identical. After a tap the gaps are -5 for English and 20 for Maths, so the groups become [Maths, English] with the series [80, 70] and [60, 75]. The title changes from "Topper VS You", or whatever the string resource holds, to the same text followed by " (furthest behind first)".

The past card works the same way. A row Maths with past 50 and current 65 has a gap of -15, because the student has improved. A second row, Reasoning, with past 70 and current 55 has a gap of 15. If the response lists Maths first, the chart shows Maths first until a tap, after which Reasoning comes first, since that is the category where the student has slipped.

The titles need some care because several places write them. There are the defaults in initializeResources, the comparison title built from compareWith, and the two retake titles. If the suffix were appended to the current text of the view, repeated taps or a new response could double it or lose it. I therefore keep the plain titles in topperTitle and pastTitle, let the observer update those, and have each show method write the displayed text through getCardTitle. In both branches of the observer the title is assigned before the chart is drawn, so the new title is in place when the show method reads it.

A card with no rows or a single row has nothing to reorder, so the tap is ignored and the suffix is left out. The past card has one more case. When a response brings no past rows, the observer hides either the whole card or its chart. In that branch I clear pastRows and write the plain title, because otherwise a tap could redraw rows from an earlier response into a hidden chart, and a sorted title could sit above the no-record layout.

View recreation needs two things. The fragment instance can outlive its view, so initializeResources empties both row lists when a new view is set up, and a tap cannot draw old rows before the observer has delivered something to that view. The flags themselves have to survive recreation of the fragment, so onSaveInstanceState stores them and onCreate reads them back. That happens before any view exists, so the first response delivered afterwards is already drawn in the chosen order. The rows are not saved, since they come back through the view model or a fresh response.

Redrawing goes through Graphs.setUpBarChart on a chart that is already set up. That already happens today whenever a second accepted response reaches the same view, so it is probably safe, but I still have to check that it refreshes the axis labels as well as the bars. The longer title should also be looked at on a narrow screen, because the card layout decides whether it wraps or is cut off.

A test should deliver the English and Maths response and pin the order and the title before any tap, after one tap and after two taps. It should also check that tapping the topper title leaves the past card alone, that equal gaps keep the response order, and that a retake response sorts by the retake values. Two further cases matter: a response without past rows after the past card was sorted must show the plain title, and a recreated fragment must come back in the chosen order.

@@ -26,6 +26,35 @@
 import smk.smartkeeda.ui.testzone.viewmodel.TestZoneViewModel
 
 class AccuracyAnalysisFragment : Fragment() {
+    private companion object {
+        const val KEY_TOPPER_SORTED_BY_GAP = "topperSortedByGap"
+        const val KEY_PAST_SORTED_BY_GAP = "pastSortedByGap"
+        const val SORTED_TITLE_SUFFIX = " (furthest behind first)"
+    }
+
+    /**
+     * When true, the topper chart starts with the categories where the second series trails the
+     * first the most; when false it keeps the response order. Flipped by tapping the card title.
+     */
+    private var isTopperSortedByGap: Boolean = false
+    /**
+     * Same as isTopperSortedByGap, for the past chart.
+     */
+    private var isPastSortedByGap: Boolean = false
+    /**
+     * Card titles without the sort suffix; getCardTitle adds it when a card is drawn sorted.
+     */
+    private var topperTitle: String = ""
+    private var pastTitle: String = ""
+    /**
+     * Rows last drawn on the current view, in response order, so that a tap can redraw them.
+     */
+    private var topperRows: List<AccuracyTopperVsYou> = emptyList()
+    private var pastRows: List<AccuracyPastVsYou> = emptyList()
+    /**
+     * Tells whether the remembered rows are read from their retake fields.
+     */
+    private var isRetakeResult: Boolean = false
     /**
      * Decides whether the first legend label on the topper chart is compareWith or the fixed
      * "Topper".
@@ -44,6 +73,16 @@
         // Scoped to the activity, so the instance outlives this fragment's view and is shared with
         // anything else using that activity.
         testZoneViewModel= ViewModelProvider(requireActivity()).get(TestZoneViewModel::class.java)
+        if(savedInstanceState!=null){
+            isTopperSortedByGap=savedInstanceState.getBoolean(KEY_TOPPER_SORTED_BY_GAP)
+            isPastSortedByGap=savedInstanceState.getBoolean(KEY_PAST_SORTED_BY_GAP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPPER_SORTED_BY_GAP, isTopperSortedByGap)
+        outState.putBoolean(KEY_PAST_SORTED_BY_GAP, isPastSortedByGap)
     }
 
     override fun onCreateView(
@@ -65,11 +104,42 @@
     }
 
     private fun initializeResources() {
-        binding.topperVsYouCard.chartTitle.text=getString(R.string.topper_vs_you)
+        // Nothing is drawn on this view yet, so rows kept from an earlier view are dropped.
+        topperRows=emptyList()
+        pastRows=emptyList()
+
+        topperTitle=getString(R.string.topper_vs_you)
+        binding.topperVsYouCard.chartTitle.text=topperTitle
         binding.topperVsYouCard.subtitleVerticalText.text=getString(R.string.accuracy)
 
-        binding.yourPastVsYouCard.chartTitle.text=getString(R.string.your_past_vs_you)
+        pastTitle=getString(R.string.your_past_vs_you)
+        binding.yourPastVsYouCard.chartTitle.text=pastTitle
         binding.yourPastVsYouCard.subtitleVerticalText.text=getString(R.string.accuracy)
+
+        setUpSortToggles()
+    }
+
+    /**
+     * Tapping a card title switches that card between response order and furthest behind first.
+     * With fewer than two rows there is nothing to reorder and the tap is ignored.
+     */
+    private fun setUpSortToggles() {
+        binding.topperVsYouCard.chartTitle.setOnClickListener {
+            if(topperRows.size>1){
+                isTopperSortedByGap=!isTopperSortedByGap
+                showTopperVsYouGraphData(topperRows,isRetakeResult)
+            }
+        }
+        binding.yourPastVsYouCard.chartTitle.setOnClickListener {
+            if(pastRows.size>1){
+                isPastSortedByGap=!isPastSortedByGap
+                showPastVsYouGraphData(pastRows,isRetakeResult)
+            }
+        }
+    }
+
+    private fun getCardTitle(title: String, isSortedByGap: Boolean, rowCount: Int): String {
+        return if(isSortedByGap && rowCount>1) title+SORTED_TITLE_SUFFIX else title
     }
 
     private fun observeAccuracyAnalysisResponse() {
@@ -82,7 +152,7 @@
                     // "Average" gives the title "Average VS You".
                     if(accuracyAnalysisResponse.isActiveCompareWith){
                         compareWith=accuracyAnalysisResponse.compareWith
-                        binding.topperVsYouCard.chartTitle.text=accuracyAnalysisResponse.compareWith +" VS You"
+                        topperTitle=accuracyAnalysisResponse.compareWith +" VS You"
                     }
                     isActiveCompare=accuracyAnalysisResponse.isActiveCompareWith
                     // Runs after isActiveCompare and compareWith are set, because the first legend
@@ -94,6 +164,9 @@
                     if(accuracyAnalysisResponse.yourPastVsYou!=null && accuracyAnalysisResponse.yourPastVsYou!!.isNotEmpty()){
                         showPastVsYouGraphData(accuracyAnalysisResponse.yourPastVsYou!!,accuracyAnalysisResponse.isRetake)
                     }else{
+                        // No past chart is shown, so its title must not offer or claim an order.
+                        pastRows=emptyList()
+                        binding.yourPastVsYouCard.chartTitle.text=pastTitle
                         if(accuracyAnalysisResponse.isActiveCompareWith){
                             Utils.hide(binding.yourPastVsYouCard.pastVsCard)
                         }else{
@@ -104,8 +177,8 @@
                 }else{
                     // Retake responses relabel both cards and always draw both charts from the
                     // retake fields.
-                    binding.topperVsYouCard.chartTitle.text=getString(R.string.topper_vs_retake)
-                    binding.yourPastVsYouCard.chartTitle.text=getString(R.string.original_vs_retake)
+                    topperTitle=getString(R.string.topper_vs_retake)
+                    pastTitle=getString(R.string.original_vs_retake)
 
                     showTopperVsYouGraphData(accuracyAnalysisResponse.topperVsRetake!!,accuracyAnalysisResponse.isRetake)
                     showPastVsYouGraphData(accuracyAnalysisResponse.originalVsRetake!!,accuracyAnalysisResponse.isRetake)
@@ -117,8 +190,18 @@
     /**
      * Makes one group per row, named by categoryName. For example, rows Maths (topper 80, you 60)
      * and English (70, 75) give the groups [Maths, English] and the series [80, 70] and [60, 75].
-     */
-    private fun showTopperVsYouGraphData(graphData: List<AccuracyTopperVsYou>,isRetake:Boolean) {
+     * With isTopperSortedByGap the rows are first ordered by first value minus second, largest
+     * first; here the gaps are 20 and -5, so Maths leads whatever the response order is.
+     */
+    private fun showTopperVsYouGraphData(rows: List<AccuracyTopperVsYou>,isRetake:Boolean) {
+        topperRows=rows
+        isRetakeResult=isRetake
+        binding.topperVsYouCard.chartTitle.text=getCardTitle(topperTitle,isTopperSortedByGap,rows.size)
+        val graphData = if(isTopperSortedByGap){
+            rows.sortedByDescending { if(!isRetake) it.topperAccuracy-it.yourAccuracy else it.topper-it.retake }
+        }else{
+            rows
+        }
         val groupList: MutableList<String> = mutableListOf()
         val dataList1: MutableList<Float> = mutableListOf()
         val dataList2: MutableList<Float> = mutableListOf()
@@ -153,9 +236,18 @@
 
     /**
      * Same shape as the topper chart but with fixed legends: a row Maths with past 50 and current
-     * 65 adds 50 to the first series and 65 to the second.
-     */
-    private fun showPastVsYouGraphData(graphData: List<AccuracyPastVsYou>,isRetake:Boolean) {
+     * 65 adds 50 to the first series and 65 to the second. isPastSortedByGap orders the rows by
+     * the same first minus second rule.
+     */
+    private fun showPastVsYouGraphData(rows: List<AccuracyPastVsYou>,isRetake:Boolean) {
+        pastRows=rows
+        isRetakeResult=isRetake
+        binding.yourPastVsYouCard.chartTitle.text=getCardTitle(pastTitle,isPastSortedByGap,rows.size)
+        val graphData = if(isPastSortedByGap){
+            rows.sortedByDescending { if(!isRetake) it.yourPastAccuracy-it.currentAccuracy else it.original-it.retake }
+        }else{
+            rows
+        }
         val groupList: MutableList<String> = mutableListOf()
         val dataList1: MutableList<Float> = mutableListOf()
         val dataList2: MutableList<Float> = mutableListOf()
